Directions from a business, ad or gas station card can open a messy destination. Only null and empty address parts are skipped today. A part that is all blanks still gets its own separator. A part with spaces or a stray comma at either end ends up beside the ", " separator. The Maps query then reads like "12 Main St ,   , CA" or "Suite 4,, Springfield". Blank parts should be dropped just like empty ones, and surrounding spaces and stray commas should not reach the destination. Commas inside a part must stay as they are. Clean data must give the same address as now.

The address passed to Google Maps comes from buildAddress, which takes four strings: address, city, state and zip. Each one is appended only if it is non-null and has a length above zero, and ", " goes in front of it when the builder already holds text. The rule for skipping a part is therefore purely about length. Any part with at least one character counts as content, even if every character is a space.

That is the weakness. The three build helpers hand over raw fields from Business, GasStation and AdPMP with no cleanup. The source data is probably not always tidy: a city can come through as spaces, or an address can carry a trailing blank or comma. Today these pass straight into the string and then through Uri.encode. The spaces become %20 and the commas become %2C, so Maps gets a destination with empty segments and doubled separators. Maps may still guess the place, but the query no longer says what the card shows, and a blank-only part adds a meaningless segment.

A concrete case makes the damage clear. Take address "12 Main St ", city "  ", state "CA" and zip "90210". The present code keeps the trailing space of the address. It then appends ", " plus the two spaces of the city, then ", CA" and ", 90210". The result is "12 Main St ,   , CA, 90210": a space before the first comma, then three spaces and a second comma. With the cleanup I want, the same input gives "12 Main St, CA, 90210". A second case is address "Suite 4," and city "Springfield" with state and zip null. Today that gives "Suite 4,, Springfield", and after the fix it gives "Suite 4, Springfield".

The fix belongs in buildAddress itself, because every constructor goes through it and the skipping rule lives there. Trimming in each of the three build helpers would repeat the same code three times. It would also leave buildAddress with a rule that breaks as soon as someone adds a fourth source. Trimming in buildUri would be too late, because by then the separators are already in the string and cannot be told apart from commas inside a part.

The four blocks in buildAddress are the same code with a different variable each time, except that the address block has no separator check. Rather than patch the condition in all four, I will move the shared logic into one private helper that appends a single part to the builder. That helper cleans the part, skips it if nothing is left, and otherwise adds ", " when the builder is not empty. buildAddress then becomes four calls in the same order: address, city, state, zip. The order matters because the output is read as a postal address, so it must not change.

A second small helper does the cleaning. It walks in from both ends and stops at the first character that is neither whitespace nor a comma, then returns that substring. I am not using String.trim alone, because it would leave the trailing comma in "Suite 4," and the doubled separator would remain. I am not using a regular expression or a split-and-rejoin either. A scan of the two ends is clear enough, does not allocate a pattern on every call, and cannot touch the middle of the string.

Leaving the middle alone is the important edge case. An address like "12 Main St, Apt 3" has a real comma inside it, and the user expects it kept. Only leading and trailing runs of whitespace and commas are removed, so that part comes out unchanged. I will also not collapse repeated spaces inside a part. That would be a different change, and nothing in the present code suggests inner spacing is a problem.

Null handling stays as it is. The append helper returns early on a null part before any cleaning, so cleanPart only ever sees a non-null string. A part made only of spaces and commas, such as " , ", cleans down to nothing and is skipped just like an empty string. If all four parts are null, empty or blank, the builder stays empty and an empty string comes back. That matches today's result for four empty parts. Blank-only input used to give a string of separators and spaces; now it gives nothing at all.

Whitespace here means Character.isWhitespace, so tabs and line breaks that sneak into a field are stripped at the ends as well as plain spaces. This only happens at the ends of a part, so it cannot merge two words together.

Nothing outside buildAddress needs to change. The three constructors, buildUri and the three build helpers keep their signatures and calls. Callers in BPPActivity, BusinessCardView and PMPListItem construct the intent and start it exactly as before. Clean data, where no part has blanks or commas at its ends, produces the very same string, so for the common case the intent's data Uri is byte-for-byte unchanged. The user action is still recorded in each constructor at build time.

The Javadoc on buildAddress has to be updated. It currently says null and empty parts are skipped alike, and its example has city null and zip "", which still holds. It should now also say that each part is stripped of surrounding whitespace and commas and dropped if nothing is left. I will add a padded example so the new rule is written down, and keep the four-empty-parts example. The buildUri comment describes only encoding, and its "12 Main St, CA" example is still accurate, so it stays.

A test should cover several cases. Clean input must come out identical, for example "12 Main St", null, "CA", "" giving "12 Main St, CA". Padded parts must be trimmed, as in the "12 Main St " example above. Blank-only parts must be skipped, and stray end commas must not double the separator. An inner comma must survive, and all-blank input must give an empty string. Checking the final Uri would show only %20 and %2C where real separators and inner spaces belong. Because buildAddress is private, the simplest test probably builds a DirectionsIntent from a Business with chosen fields and reads getData().

@@ -68,45 +68,64 @@
 
     /**
      * Joins the non-empty parts in the order address, city, state, zip, adding ", " only when the
-     * builder already holds text; null and empty parts are skipped alike. For example address "12
-     * Main St", city null, state "CA" and zip "" give "12 Main St, CA", and four empty parts give
-     * an empty string.
+     * builder already holds text. Each part is first stripped of leading and trailing whitespace
+     * and commas; null parts and parts that are left empty are skipped alike. Commas inside a part
+     * are kept. For example address "12 Main St", city null, state "CA" and zip "" give
+     * "12 Main St, CA", address "12 Main St " with city "  " and state "CA" gives the same, and
+     * four empty parts give an empty string.
      */
     private static String buildAddress(String address, String city, String state, String zip)
     {
         StringBuilder builder;
         builder = new StringBuilder();
-        if ((address != null) && (address.length() > 0))
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, zip);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part after cleaning it, preceded by ", " when the builder already holds
+     * text. A null part, or one that is only whitespace and commas, adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null)
         {
-            builder.append(address);
+            return;
         }
 
-        if ((city != null) && (city.length() > 0))
+        String cleaned;
+        cleaned = cleanPart(part);
+        if (cleaned.length() > 0)
         {
             if (builder.length() > 0)
             {
                 builder.append(", ");
             }
-            builder.append(city);
+            builder.append(cleaned);
         }
+    }
 
-        if ((state != null) && (state.length() > 0))
+    /**
+     * Strips leading and trailing whitespace and commas so that a padded part such as " Suite 4,"
+     * does not double the separator. Characters between the first and last kept character stay.
+     */
+    private static String cleanPart(String part)
+    {
+        int start;
+        int end;
+        start = 0;
+        end = part.length();
+        while ((start < end) && (Character.isWhitespace(part.charAt(start)) || (part.charAt(start) == ',')))
         {
-            if (builder.length() > 0)
-            {
-                builder.append(", ");
-            }
-            builder.append(state);
+            start++;
         }
-
-        if ((zip != null) && (zip.length() > 0))
+        while ((end > start) && (Character.isWhitespace(part.charAt(end - 1)) || (part.charAt(end - 1) == ',')))
         {
-            if (builder.length() > 0)
-            {
-                builder.append(", ");
-            }
-            builder.append(zip);
+            end--;
         }
-        return builder.toString();
+        return part.substring(start, end);
     }
 }
